The link values of a tool entry (home page, customer list, relation test, icon and the three further configured links) are handed out exactly as they were configured. If one was entered with a stray space, line break or full-width space at either end, the caller gets a link that may not open, or one with a gap in the middle once something is appended. Reading any of these links should give the value without surrounding blanks. Inner characters, missing values and the name, id and business type must stay as they are. A link of only blanks should read as empty.

The class describes itself as having no behavior, with each value stored and returned unchanged. For the name or the business type that is the right contract. For the links it is a weak one, because seven of these strings are only useful if they are well-formed addresses, and the comment itself calls some of them configured links. A configured value is probably typed or pasted by somebody, and a blank at either end is the easiest mistake to make and the hardest to see.

The cause is plain in the getters: getHomepageUrl is just return homepageUrl, and the customer list, relation, icon and toolsUrl1 to toolsUrl3 getters have the same shape. Whatever blank comes in goes out again. I know that MyToolNewActivity reads the home page link into a variable called appendurl and passes the customer list and relation links on as intent extras. So a trailing blank in the home page link probably ends up in front of appended parameters, where a later trim of the whole address no longer helps.

I could clean the values in each caller, but then every screen that reads a link has to remember it, and a forgotten one fails only for the entry that happens to be badly configured. The meaning of these fields as links belongs to this class, so it is the one place where the rule can be stated once and hold for all seven.

Within the class the choice is between the setters and the getters. Cleaning in the setters looks natural, but it only works if every instance is filled through them. The class is Serializable, and deserialization restores fields without calling a setter; a JSON mapper may do the same, though I would have to check how the entries are really filled. Cleaning on read covers all of these routes. It also leaves the fields holding what was given, so the serialized content does not change and neither does the set of fields.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Some of the comments in this project are in Chinese, so a full-width space from an input method is a realistic slip, and a non-breaking space copied from a web page is another. Neither is removed by trim. I therefore use a small private helper, stripBlanks, that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Both are long-standing standard library calls, so they do not depend on a recent platform level.

Take a home page value of one space, then tools/home?x=1, then a line break, sixteen characters in all. Today getHomepageUrl returns all sixteen, and appending &y=2 gives an address with a line break before the ampersand. With the helper, start moves to 1 and end moves to 15, so the getter returns the fourteen characters tools/home?x=1, and the same appending gives tools/home?x=1&y=2.

A second example is a relation link of tools/rel followed by a full-width space. Today the getter returns ten characters, and trim would return the same ten. The helper moves end from 10 to 9 and returns tools/rel. A value with no blanks at its ends keeps start at 0 and end at its length, so callers with good configuration get equal text to what they get now.

The edges need some care. A link that was never set is null today, and callers may test for that, so the helper returns null for null instead of turning it into an empty string. A value made only of blanks runs start up to end, the second loop does not run, and the result is the empty string. That is a visible difference, but a sensible one: such a value never was a link, and a caller that checks for emptiness now sees it as empty. Blanks inside the value are left alone, since I cannot tell here whether they are meant.

The name, id and business type stay out of this. They are not addresses, and altering what they return is a separate question with its own consequences for comparisons and display. The opening comment does have to change, though, because it promises that every value is returned unchanged. It should now say that values are stored as given and that the links are read without surrounding blanks.

A test should set each of the seven links with a leading space and a trailing line break and expect the bare link back, so that no getter is missed. It should also pin the full-width and non-breaking space, null staying null, a blanks-only value becoming empty, and an inner space surviving. One more case should set a name with a trailing space and expect it back untouched, which fixes the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one tool entry: its name, id, icon, business type and several URLs
- * for its home page, customer list, relation test and three further configured links. It has no
- * behavior, and each value is a String stored and returned unchanged through its accessor pair.
+ * for its home page, customer list, relation test and three further configured links. Each value
+ * is a String stored as it was given. Name, id and business type are returned unchanged; the URLs,
+ * including the icon, are returned without blanks at either end, so that a link configured with a
+ * stray space or line break can still be opened or extended by the caller.
  */
 package com.talrolix.misp.asp.pub.vo.tools;
 
@@ -75,7 +77,7 @@
 	}
 
 	public String getHomepageUrl() {
-		return homepageUrl;
+		return stripBlanks(homepageUrl);
 	}
 
 	public void setHomepageUrl(String homepageUrl) {
@@ -83,7 +85,7 @@
 	}
 
 	public String getCustomerListUrl() {
-		return customerListUrl;
+		return stripBlanks(customerListUrl);
 	}
 
 	public void setCustomerListUrl(String customerListUrl) {
@@ -91,7 +93,7 @@
 	}
 
 	public String getRelationUrl() {
-		return relationUrl;
+		return stripBlanks(relationUrl);
 	}
 
 	public void setRelationUrl(String relationUrl) {
@@ -99,7 +101,7 @@
 	}
 
 	public String getToolsIcon() {
-		return toolsIcon;
+		return stripBlanks(toolsIcon);
 	}
 
 	public void setToolsIcon(String toolsIcon) {
@@ -118,7 +120,7 @@
 	}
 
 	public String getToolsUrl1() {
-		return toolsUrl1;
+		return stripBlanks(toolsUrl1);
 	}
 
 	public void setToolsUrl1(String toolsUrl1) {
@@ -126,7 +128,7 @@
 	}
 
 	public String getToolsUrl2() {
-		return toolsUrl2;
+		return stripBlanks(toolsUrl2);
 	}
 
 	public void setToolsUrl2(String toolsUrl2) {
@@ -134,11 +136,39 @@
 	}
 
 	public String getToolsUrl3() {
-		return toolsUrl3;
+		return stripBlanks(toolsUrl3);
 	}
 
 	public void setToolsUrl3(String toolsUrl3) {
 		this.toolsUrl3 = toolsUrl3;
+	}
+
+	/**
+	 * Returns the URL without blanks at either end. Blanks inside it are kept, null stays null,
+	 * and a value of blanks only becomes the empty string. This is done on reading, so it also
+	 * holds for instances whose fields were filled without the setters.
+	 */
+	private static String stripBlanks(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlankChar(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space and the non-breaking space,
+	 * which easily slip in when a link is typed or pasted.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
